The number badge on a bottom tab always switches to "99+" above 99, and a screen cannot choose another cut-off. A narrow tab may want "9+", while a message tab may want exact counts up to 999. Let callers set and read the limit through setMaxBadgeCount and getMaxBadgeCount. Keep 99 as the default, ignore limits of zero or less, and update a badge that is already showing.

The cut-off lives inside setBadgeCount as a literal: the text is "99+" when badgeCount is greater than 99, and the plain number otherwise. The number and the string are both fixed there, so a caller who wants a shorter or a longer badge has no way to ask for it. Capping the count before passing it in does not help either: passing 9 for 12 shows "9" without the plus, and getBadgeCount then probably reports the capped value instead of the real one.

I keep the limit as a field of the tab, starting at 99, next to badgeCount. The alternative is a second argument to setBadgeCount, but the limit is a matter of how a tab is set up, while the count changes all the time, and every place that updates the count would have to repeat it. The tab already takes its other options, such as the maximum width, through separate setters, so one more setter fits. The existing one-argument call stays as it is; tabs get a count like 120 that way today, and it has to go on reading "99+".

The text now depends on two values, so either one changing has to lead to the same result. I put the choice of text into one small private method that both setters use. With a count of 150 and no limit set, the present lines give "99+" and the new ones give "99+" too, because the string is built from the limit and a plus sign. With a limit of 9 and a count of 12, the badge reads "12" today and "9+" afterwards. With a limit of 999, a count of 150 reads "150" instead of "99+". The comparison stays strict, so a count equal to the limit is still spelled out.

Changing the limit while a badge is up has to redraw its text, otherwise the order of the two calls would matter. When the count is 0 the badge is hidden, and I leave it alone: the limit setter touches only text, never visibility, so it cannot bring up a badge or disturb the red dot. A limit of zero or less would give labels such as "0+", so I ignore it and keep the previous limit. A larger limit allows longer text, and whether a four-character badge still looks right over the icon is something to check on a device; that choice belongs to whoever raises the limit.

A test should pin down that 99 and 100 give "99" and "99+" by default, that a limit of 9 turns 12 into "9+" whichever setter comes first, that limits of 0 and -1 change nothing, and that setting a limit with no count leaves a visible dot visible. The comments that speak of 99 as a fixed bound need to call it the default.

@@ -21,7 +21,7 @@
 
 /**
  * One bottom navigation tab: icon over label, normal/selected icon and colour, an overlay drawable
- * shown behind the selected tab, a number badge (99+) and a red dot.
+ * shown behind the selected tab, a number badge (99+ unless another limit is set) and a red dot.
  */
 public class BottomTabView extends FrameLayout {
 
@@ -36,6 +36,7 @@
     private int selectedColor = Color.BLACK;
     private int maxTabWidth;
     private int badgeCount;
+    private int maxBadgeCount = 99;
 
     public BottomTabView(Context context) {
         super(context);
@@ -144,14 +145,37 @@
         requestLayout();
     }
 
-    /** Number badge; 0 or less hides it, above 99 shows "99+". */
+    /** Largest number the badge spells out, 99 by default; a higher count shows the limit and "+". */
+    public void setMaxBadgeCount(int max) {
+        // Limits of zero or less are ignored and the previous limit stays.
+        if (max <= 0) {
+            return;
+        }
+        this.maxBadgeCount = max;
+        // Only the text of a badge that is already showing changes; visibility is left alone, so
+        // the dot is not affected.
+        if (badgeCount > 0) {
+            badgeView.setText(badgeText());
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String badgeText() {
+        return badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount);
+    }
+
+    /** Number badge; 0 or less hides it, above the limit (99 by default) shows "99+". */
     public void setBadgeCount(int count) {
-        // Negative counts are stored as 0; a count of 150 shows "99+" and a count of 7 shows "7".
+        // Negative counts are stored as 0; with the default limit a count of 150 shows "99+" and a
+        // count of 7 shows "7".
         this.badgeCount = Math.max(0, count);
         if (badgeCount <= 0) {
             badgeView.setVisibility(GONE);
         } else {
-            badgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+            badgeView.setText(badgeText());
             badgeView.setVisibility(VISIBLE);
             // Showing a number hides the dot. Clearing the badge later does not bring the dot
             // back; setDotVisible must be called again.
